After picking an entry on the client selection speed dial, the dial stays open whenever the navigation succeeds. The listener answers true for a completed navigation, which the speed dial library reads as a request to stay expanded. Only failed or unrecognised taps close it, which is backwards, and a user who returns to the screen may find the menu still spread over it.

Every tap should leave the dial closed, whichever item is chosen and whether or not the navigation works. The listener will therefore answer false in all cases. Destinations and exception logging stay as they are.

The listener treats its Boolean as a statement about whether the tap was handled, and the header comment says so. SpeedDialView reads it differently: in the library's contract for OnActionSelectedListener, true keeps the speed dial open and false lets it close. The code starts from false and assigns a success value in each branch, so the better the navigation goes, the more firmly it asks the dial to stay expanded.

Taking R.id.menu_reports as an example, navigate returns Unit, the comparison with Unit yields true, result becomes true, and the dial is told to stay open while the app moves to the reports graph. If the same call throws, the assignment never happens, result is still false, and the dial closes. The exit item has the same inversion through popBackStack: true when it pops to R.id.syncFragment, so the dial stays open, and false when nothing was popped, so it closes. With the new lines both items give false in each of those situations, and the dial closes every time.

Staying open matters even though the screen is being replaced. The client selection screen probably remains on the back stack for the forward destinations, and the dial probably saves its open state along with the view hierarchy, so coming back would restore an expanded menu nobody asked for. Because the listener returns before the fragment's view is torn down, in all likelihood, closing at that moment is early enough to be what gets saved. That timing depends on how the nav controller commits its transactions, so it is worth checking once on a device.

I considered flipping the comparisons so that success gives false and failure gives true. That only moves the problem: a tap whose navigation throws would then leave the dial open, whereas today it closes, and I see no reason to lose that. I also considered calling close on the view the listener already holds while still returning true. That would send two contradictory signals, one to close and one to stay open, and the reader would have to know the library well to see which wins. Returning false is the signal the library provides for this, so I prefer it.

Once the answer is always false, the result variable has no job. Keeping it would invite somebody to assign to it again, so the branches become plain calls and the function ends with a literal false and a comment explaining what that value means to the dial. The comparisons with Unit go too, since they existed only to manufacture a true. For the exit item I ignore what popBackStack returns, and I say so in its comment, because an unused Boolean otherwise looks like an oversight. The header, the exit comment and the comment in the catch block all describe the old meaning and have to change with the code.

The signature stays as it is, so ClientSelectionFragment, which builds this listener and calls onActionSelected on it, still compiles. What it receives does change: false where a completed navigation used to give true. It probably passes that value straight back to the dial from its own lambda, in which case this is exactly the effect I want, but I should confirm that nothing there reads it as a success flag. Unrecognised ids keep returning false, and an exception is still printed, handed to SafeCrashlytics and swallowed, followed by the same false as before.

A test should pin the return value against a nav controller it can steer. Selecting menu_reports with a navigate that completes should give false and should have requested the reports action, and the same check is worth repeating for the financial, configuration and order list items. For menu_exit, false is expected both when popBackStack returns true and when it returns false. A navigate that throws should also give false without the exception escaping. The completed calls are the cases that fail today, so they carry the most weight.

@@ -1,7 +1,7 @@
 /*
  * Handles speed-dial taps by sending each known action id to a destination through the view's nav
- * controller. It logs any exception instead of throwing it, and reports whether the tap was
- * handled.
+ * controller. It logs any exception instead of throwing it, and always returns false so that the
+ * speed dial closes after a tap.
  */
 package com.weltalix.prinomex.framework.presentation.clientSelectionFragment
 
@@ -15,50 +15,46 @@
     private val view: SpeedDialView
 ) : SpeedDialView.OnActionSelectedListener {
     override fun onActionSelected(item: SpeedDialActionItem): Boolean {
-        // Stays false for ids not matched below, and whenever navigation throws before the
-        // assignment.
-        var result = false
         try {
             when (item.id) {
                 R.id.menu_reports -> {
-                    // navigate returns Unit, so comparing its result with Unit turns any completed
-                    // call into true.
-                    result = view.findNavController().navigate(
+                    view.findNavController().navigate(
                         ClientSelectionFragmentDirections.actionClientSelectionFragmentToReportsNestedGraph()
-                    ) == Unit
+                    )
                 }
                 R.id.menu_financial -> {
-                    result =
-                        view.findNavController().navigate(
-                            ClientSelectionFragmentDirections.actionClientSelectionFragmentToFinancialFragment(null)
-                        ) == Unit
+                    view.findNavController().navigate(
+                        ClientSelectionFragmentDirections.actionClientSelectionFragmentToFinancialFragment(null)
+                    )
                 }
                 R.id.menu_exit -> {
-                    // Pops back to syncFragment and keeps it on the stack; the result is
-                    // popBackStack's own Boolean, false when nothing was popped.
-                    result = view.findNavController().popBackStack(
+                    // Pops back to syncFragment and keeps it on the stack. popBackStack's own
+                    // Boolean is ignored on purpose: the dial closes whether or not it popped.
+                    view.findNavController().popBackStack(
                         R.id.syncFragment,
                         false
                     )
                 }
                 R.id.menu_config -> {
-                    result = view.findNavController().navigate(
+                    view.findNavController().navigate(
                         ClientSelectionFragmentDirections.actionClientSelectionFragmentToConfigurationsFragment()
-                    ) == Unit
+                    )
                 }
                 R.id.menu_order_list -> {
                     item.labelColor
-                    result = view.findNavController().navigate(
+                    view.findNavController().navigate(
                         ClientSelectionFragmentDirections.actionClientSelectionFragmentToOrderListFragment()
-                    ) == Unit
+                    )
                 }
             }
         } catch (e: Exception) {
-            // After printing and logging, control falls through to return whatever result held
-            // before the throw.
+            // After printing and logging, control falls through to the return below, so a failed
+            // navigation closes the dial too.
             e.printStackTrace()
             SafeCrashlytics.logException(e)
         }
-        return result
+        // SpeedDialView keeps the dial open on true and closes it on false. No item here should
+        // leave it open, whether or not its navigation succeeded.
+        return false
     }
 }
